The device media store used by the gallery picker tests only ever returns images, although its description says it holds the device's images and videos. Its lists are static and nothing empties them between tests, so files added by one test can show up in a later one. The chat's gallery picker is covered by one happy-path test only. I want the media store to serve videos too and to start empty in every test. I also want the gallery covered for device videos, for a mix of images and videos, and for leaving without picking anything.

The `DeviceMedia` provider at the bottom of the test class stands in for the device's media store. Its javadoc reads "the images and videos on the device", but it has only one list, `images`. Its `query` adds rows only when the URI contains "images". Any other URI gets an empty cursor. If the app asks for videos under a media-store video URI, it finds nothing, so no test can put a video into the gallery.

`images` is a static `ArrayList`, and only `e13GalleryPicker` adds to it. No `@Before` step empties it. Robolectric can reuse one sandbox class loader for the tests of a class, so static state can carry over. A second gallery test would then see the first test's photo in the grid, and the item count would depend on test order. Today there is just one such test, so the problem stays hidden. It shows up as soon as a second gallery case is added, which is what I want to do. The fix is two `clear()` calls in `setUp`, beside the other per-test media setup.

For videos I give the provider a second static list, `videos`. The query chooses its rows by URI. The check for "images" stays first, so every URI that returns image rows today still does. A URI containing "video" returns the video rows, and anything else still gets an empty cursor. The platform's video collection lives under a path segment spelled "video", so checking for "video" is enough. The row shape stays as it is: file name first, then path. The gallery probably asks for the same two columns for both kinds. The existing comment about the projection needing exactly two columns stays true, and I keep it next to the `addRow` call.

I thought about making the cursor fill columns by name (the `_data` column gets the path, a display-name column gets the name). That would tie the stand-in to the exact columns the gallery asks for, and I have not checked those. It could also break the one gallery test that passes today if its first column is something other than a name. Choosing rows by URI is the smallest change that adds videos and keeps the image path exactly as it is.

`e13GalleryPicker` opens a chat by hand. It builds an intent with `profileId`, `username` and `profilepic`, and registers the provider with `Robolectric.setupContentProvider`. It then clicks `ibtn_image_send` and takes the next activity started for a result. Three more gallery tests would copy all of that. So I move it into two small helpers next to the other flow helpers. One opens a chat with a newly made user, with the media store registered. The other clicks the image button and returns the recorded request, asserting that something was started.

The provider reads its static lists on every query. The test can therefore add files before or after the helper registers the provider, and I say so in the helper's comment. In `e13GalleryPicker` itself only the setup moves into the helpers. Its assertions stay as they are: the grid waits for a cell, the real tap is sent through the grid, the gallery finishes, the path comes back in `selectedArray`, and the chat shows `layout_image_preview`. I do not add an item-count check to it, because it would assume things about the grid that this test has never pinned down.

The first new case puts only a video on the device. `deviceFile("DCIM/e13clip.mp4", …, VIDEO_MS)` writes the bytes and registers the video facts, because the path ends in ".mp4". The test adds its path to `videos`, waits for the grid, and expects exactly one item. It then taps that cell and expects the clip's absolute path as the first entry of `selectedArray`. With only one file on the device, which cell is which does not depend on any order.

The second new case puts one photo and one video on the device and expects the adapter to hold two items. The provider returns images and videos from separate queries. The gallery probably merges or sorts them in its own way, so this test checks the count and does not tap a particular cell. I do not want to tie it to the gallery's sort order. Clearing the lists in `setUp` is what makes an exact count like this safe.

The third new case belongs with the rules and error paths. The user opens the gallery, waits for the photo cell and leaves with back, without tapping. The gallery should finish with `RESULT_CANCELED`. After `answer` hands that result to the chat, `layout_image_preview` should not be visible. I call `onBackPressed()` directly and then `pass(100)`, the same pattern the other flows use to let the screen settle. The check on the preview is that it is not `VISIBLE`, not that it has one particular hidden value. The layout may start as `GONE` or `INVISIBLE`, and either means no preview.

Here are two example queries. Take a query for content://media/external/video/media with one video registered. Today it returns an empty cursor, because "images" is not in the URI. With the new provider it returns one row: the name "e13clip.mp4" and the clip's absolute path. A query for content://media/external/images/media with one photo returns the same single row before and after the change. An unrelated URI under the same authority still gets no rows.

Here is the leak case. Suppose `e13GalleryPicker` runs first in the same sandbox and the two-file test runs after it. Without the `clear()` calls, `images` would still hold e13photo.png, and the grid would show three items instead of two. With the lists emptied in `setUp`, every test starts from an empty media store and sees exactly the files it added.

Nothing else in the class changes behaviour. The compose tests never touch `DeviceMedia`. Clearing it in `setUp` has no effect on them. Every media fact that `setUp` registers stays as it is. The new helpers use only calls the class already makes: `Robolectric.buildActivity`, `setupContentProvider`, `shadowOf(...).getNextStartedActivityForResult()`, `otherUser` and `assertNotNull`. No new import is needed, because `Activity` is already imported for the result codes.

The comments need small corrections. The class header says the tests cover "the chat's gallery picker", and the class javadoc lists "gallery picker". Both now name images and videos. The provider comment that only "images" URIs get rows becomes false, so I rewrite it to describe the two lists and the empty result for other URIs. The helper comment takes over the note about registering under the "media" authority that used to sit inside `e13GalleryPicker`.

Each usernames stays unique per test, for example e13video/e13vother, e13mixed/e13mother and e13back/e13bother. The backend store keeps every user from a run, so reusing a name could clash with an earlier test's session. Each new test also makes its own device files under DCIM with distinct names, so tests do not overwrite each other's files on shared external storage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compose flow: opening compose from the home tabs, recording, picking
  * and trimming gallery video, adding device music, the share-to screen, story and post uploads,
- * tagging, caption hashtags, the chat's gallery picker and locations, plus the rules and error
+ * tagging, caption hashtags, the chat's gallery picker over device images and videos and locations,
+ * plus the rules and error
  * paths. setUp pauses the choreographer and registers media facts (durations, sizes, frames) for
  * the cache files the app writes. Tests then move time forward with pass() and await() so that
  * layout, animations and delayed posts run. Robolectric only records started activities, so
@@ -87,7 +88,7 @@
 
 /**
  * Compose jobs E6-E14: camera, gallery, trimming, music, share-to (story / post upload),
- * tagging, caption hashtags, gallery picker, location. Camera, playback, places and media processing
+ * tagging, caption hashtags, gallery picker (images and videos), location. Camera, playback, places and media processing
  * are the stand-ins of stubs/ and Robolectric's media shadows; the media facts (durations, frames) of
  * the files the app reads are set here as a device would report them.
  */
@@ -126,6 +127,10 @@
             media(new File(cache(), name), VIDEO_MS, true);
         }
         for (String name : new String[]{"tempMusic.mp3", "finalMusic.mp3"}) media(new File(cache(), name), MUSIC_MS, false);
+        // The device's media store starts empty in every test: its lists are static and would
+        // otherwise keep the files an earlier test put there.
+        DeviceMedia.images.clear();
+        DeviceMedia.videos.clear();
     }
 
     // ---- jobs ----
@@ -361,15 +366,10 @@
     public void e13GalleryPicker() throws IOException {
         Host.signIn("e13user");
         File photo = deviceImage("DCIM/e13photo.png");
-        // The photo goes into the provider's image list, and setupContentProvider registers the
-        // provider under the "media" authority.
+        // The photo goes into the provider's image list.
         DeviceMedia.images.add(photo.getAbsolutePath());
-        Robolectric.setupContentProvider(DeviceMedia.class, "media");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("profileId", otherUser("e13other").id).putExtra("username", "e13other").putExtra("profilepic", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        chat.findViewById(R.id.ibtn_image_send).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        ChatActivity chat = openChat("e13other");
+        ShadowActivity.IntentForResult request = askGallery(chat);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
@@ -380,6 +380,38 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringArrayListExtra("selectedArray").get(0));
         answer(chat, request, gallery);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_image_preview).getVisibility());
+    }
+
+    /** E13: a video on the device is in the gallery too; a tap on it returns the video's path. */
+    @Test
+    public void e13GalleryListsDeviceVideo() throws IOException {
+        Host.signIn("e13video");
+        File clip = deviceFile("DCIM/e13clip.mp4", "e13-video", VIDEO_MS);
+        // The clip goes into the provider's video list only, so it is the one cell of the grid.
+        DeviceMedia.videos.add(clip.getAbsolutePath());
+        ChatActivity chat = openChat("e13vother");
+        ShadowActivity.IntentForResult request = askGallery(chat);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, grid.getChildAt(0));
+        assertTrue(gallery.isFinishing());
+        assertEquals(clip.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringArrayListExtra("selectedArray").get(0));
+    }
+
+    /** E13: with a photo and a video on the device, the gallery lists both. */
+    @Test
+    public void e13GalleryListsImagesAndVideos() throws IOException {
+        Host.signIn("e13mixed");
+        DeviceMedia.images.add(deviceImage("DCIM/e13mixed.png").getAbsolutePath());
+        DeviceMedia.videos.add(deviceFile("DCIM/e13mixed.mp4", "e13-mixed", VIDEO_MS).getAbsolutePath());
+        ChatActivity chat = openChat("e13mother");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, askGallery(chat).intent).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // The order of images and videos is the gallery's own, so only the count is checked.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** E14: add a location to a story: AddLocationActivity opens the places picker and the place is shown. */
@@ -472,6 +504,25 @@
         assertEquals("Could not continue with the selected file format, App does not support it", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaving the gallery without a tap sends nothing back, and the chat shows no preview. */
+    @Test
+    public void galleryLeftWithoutPickShowsNoPreview() throws IOException {
+        Host.signIn("e13back");
+        DeviceMedia.images.add(deviceImage("DCIM/e13back.png").getAbsolutePath());
+        ChatActivity chat = openChat("e13bother");
+        ShadowActivity.IntentForResult request = askGallery(chat);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        gallery.onBackPressed();
+        pass(100);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        answer(chat, request, gallery);
+        // The preview may start gone or invisible; either way it is not shown.
+        assertTrue(chat.findViewById(R.id.layout_image_preview).getVisibility() != View.VISIBLE);
+    }
+
     /** Taps addSound, picks the song on the sound picker's device page and hands the result back. */
     private static void pickDeviceTrack(ComposeActivity compose, View addSound, File song) {
         addSound.performClick();
@@ -609,6 +660,24 @@
         ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
         shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         pass(100);
+    }
+
+    /** Opens a chat with a new user of that name, with the device's media store in place. */
+    private static ChatActivity openChat(String other) {
+        // setupContentProvider registers the device's media store under the "media" authority.
+        // The store reads its lists on each query, so files may be added before or after.
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("profileId", otherUser(other).id).putExtra("username", other).putExtra("profilepic", "");
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Taps the chat's image button and returns the gallery request it started for a result. */
+    private static ShadowActivity.IntentForResult askGallery(ChatActivity chat) {
+        chat.findViewById(R.id.ibtn_image_send).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the image button started nothing", request);
+        return request;
     }
 
     /** Hands a finished activity's result back to the activity that started it. */
@@ -807,6 +876,7 @@
     /** The device's media store: the images and videos on the device. */
     public static class DeviceMedia extends android.content.ContentProvider {
         static final List<String> images = new ArrayList<>();
+        static final List<String> videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -816,10 +886,18 @@
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            // Only URIs containing "images" get rows. Each row holds the file name and then the
-            // path, so the projection must list exactly two columns, or addRow throws.
-            if (uri.toString().contains("images")) for (String p : images) c.addRow(new Object[]{new File(p).getName(), p});
+            // URIs containing "images" get the image rows, URIs containing "video" the video rows,
+            // and any other URI none. Each row holds the file name and then the path, so the
+            // projection must list exactly two columns, or addRow throws.
+            for (String p : rowsFor(uri)) c.addRow(new Object[]{new File(p).getName(), p});
             return c;
+        }
+
+        private static List<String> rowsFor(Uri uri) {
+            String s = uri.toString();
+            if (s.contains("images")) return images;
+            if (s.contains("video")) return videos;
+            return new ArrayList<>();
         }
 
         @Override
